Typing in the nick list only ever looks at the last key pressed. With alice, bob, mark and max listed, typing "ma" goes to mark and then jumps away to alice, so a nick cannot be reached by typing its beginning. Letters typed in quick succession should count together as the start of a nick, and a letter that fits no nick should leave the selection alone. A pause of more than a second, a click, a navigation or control key, or clearing the list starts afresh. Repeating one letter must still cycle through its nicks.

The fault is in keyTyped. It builds query from the single character of the current event and remembers nothing between events, so every key starts an unrelated one-letter search. The only context it uses is the current selection, and it uses that only to decide whether to begin after the selected row or at the top.

Take four rows whose string forms are alice, bob, mark and max, at indexes 0 to 3, with nothing selected. Typing m searches from 0 and selects mark at 2. Typing a then finds that "mark" does not begin with a, leaves from at 0, and selects alice at 0. A following x matches no row. Someone spelling out "max" therefore ends up on alice, which is worse than staying put after the first letter.

The handler has to remember what has been typed so far. I keep that in a string called typed inside KeyHandler, together with the time of the last letter that matched. Each new letter is appended to form a candidate search, and the whole candidate goes to getNextMatch. That method already takes a prefix of any length, so the matching itself needs no replacement.

With the same four rows, m still selects mark at 2. The next a makes the candidate "ma", which is searched from row 2 inclusive, so mark stays selected. Then x makes "max", again searched from row 2, and the selection moves to row 3. The start row matters here: starting after the selection would skip a row that still fits, and "ma" would jump to max too early.

The existing cycling is worth keeping, because pressing b repeatedly to walk through the b nicks is deliberate in the present code. I treat a candidate made of one repeated letter as that single letter and keep the old start rule for it. With five nicks and bob selected at index 4, typing b starts at (4 + 1) % 5, which is 0, exactly as now.

There is a small conflict between cycling and nicks that begin with a doubled letter. For "aaron", the second a cycles to the next a nick instead of searching for "aa". The full typed string is still kept, though, so the following r searches for "aar" and lands on aaron. I prefer this to trying the doubled prefix first, since that would break cycling whenever such a nick is present.

A letter that extends the search to something no nick starts with needs a decision. Falling back to a one-letter search would keep today's result for m followed quickly by b, but it would also make every typo jump elsewhere, which is the complaint. So the selection stays, and the failed letter is not stored. After "mb" matches nothing, a still extends m to "ma" if it arrives in time.

The failed letter does not refresh the time either. The pause is measured from the last letter that matched, so someone hammering a wrong key is not stuck in the old search for longer than a second. An initial letter that matches nothing leaves typed empty, and the next letter then behaves as a fresh single-letter search, as it does now.

For the pause I use the event's own timestamp from getWhen rather than the clock at handling time. If the skin thread is busy and keys queue up, the handling times bunch together and would misstate how the user typed. The limit is 1000 milliseconds, and a gap of exactly that length still continues the search.

Control characters need care once text accumulates. Backspace, Enter and Escape also arrive as typed characters, and today they are searched for like any other, most likely matching nothing. If they were appended they would be treated as part of the name being spelled out. They end the search and return instead. I leave Alt combinations as they are, because some keyboard layouts need a modifier to produce brackets, which are legal in nicks.

The search also has to end when the user picks a different row by other means. Arrow keys, Home, End and the paging keys are action keys, so keyPressed ends the search on those. A mouse press of any button does the same from MouseHandler, before the popup check. Without this, clicking bob right after typing m would turn a quick a into "ma" rather than a new search.

Clearing the model is the remaining case. Letters typed against the old contents say nothing about the rows that come next, so the clear branch in putNickAt ends the search too. Adding or removing single rows should not: other users joining or leaving must not interrupt someone typing. If the selected nick is itself removed, the selected value is probably null afterwards, and the search then begins at row 0.

An alternative is to remember the entry the last match selected and continue only while it is still selected. That covers clicks and arrows in one check, but it misses a click on the row that is already selected, which also reads as a fresh start. Explicit resets state the rule more plainly. One thing still to be checked is whether the skin's list UI has its own type-ahead; if so, both handlers act on each key, as they probably do today, and a longer prefix starting at the selected row should leave the UI's match in place.

A test should pin down the four-row example, ending on row 3 after "max", and the same letters with more than a second between them, where a selects alice. It should also cover cycling past the last row back to the first, "mb" leaving mark selected, and an arrow key, a mouse press and a clear each making the next letter start over. Synthetic key events with chosen timestamps make the pause testable without waiting.

@@ -5,7 +5,9 @@
  * then change the contents through addNick, removeNick, clearNicks and refreshNick, which pass
  * work to the skin thread through runSafely. After destroy has run, that queued work is skipped.
  * The mouse handler sends a query on double-click and shows a menu on a popup trigger, and a
- * dropped file becomes a file command sent for the selected nick.
+ * dropped file becomes a file command sent for the selected nick. The key handler joins letters
+ * typed in quick succession into one search for a nick that starts with them, and cycles through
+ * the matching nicks when a single letter is repeated.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -46,6 +48,7 @@
  * <ul>
  * <li>shows nicks with their prefixes</li>
  * <li>provides ability to start a query on double-clicking a nick</li>
+ * <li>selects a nick when its first letters are typed</li>
  * </ul>
  */
 public final class NickList implements TransferSource
@@ -151,6 +154,8 @@
                 // entry at 3 is inserted there and shifts later rows down.
                 if(0 > index) {
                     model.clear();
+                    // Letters typed for the old contents must not narrow a search in the new ones.
+                    keyHandler.resetSearch();
                 } else
                     if(entry == null) {
                         model.remove(index);
@@ -392,24 +397,83 @@
         }
     }
     
+    /**
+     * Selects nicks by their first letters. Used on the skin thread only.
+     */
     private class KeyHandler extends KeyAdapter {
+        
+        /**
+         * A letter typed more than this many milliseconds after the last matching one starts a
+         * new search.
+         */
+        private static final long SEARCH_PAUSE = 1000;
+        private String typed = ""; // the letters of the running search that found a nick
+        private long lastTyped; // event time of the last letter in typed
+        
+        /**
+         * Makes the next letter start a new search.
+         */
+        void resetSearch() {
+            typed = "";
+        }
+        
+        /**
+         * Whether the text consists of one letter typed once or several times, ignoring case.
+         */
+        private boolean isOneLetter(String text) {
+            char first = Character.toLowerCase(text.charAt(0));
+            for(int i = 1; i < text.length(); i++) {
+                if(Character.toLowerCase(text.charAt(i)) != first) return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Finds the row to search from. The model must not be empty.
+         */
+        private int startRow(String query, boolean cycling) {
+            Object selected = nickList.getSelectedValue();
+            if(selected == null) return 0;
+            // A longer search keeps the selected nick for as long as it still fits.
+            if(!cycling) return nickList.getSelectedIndex();
+            // Compares the first character of the selected entry's string form, ignoring case. On
+            // a match the search starts after the selection, otherwise at the top.
+            if(selected.toString().regionMatches(true, 0, query, 0, 1)) {
+                // Example: five nicks with the last one, "bob", selected at index 4; typing b
+                // starts at (4+1)%5 = 0, so repeated presses cycle through the b nicks.
+                return (nickList.getSelectedIndex() + 1) % model.getSize();
+            }
+            return 0;
+        }
+        
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Arrows, Home, End and the like move the selection, so the typed letters no longer
+            // belong to it.
+            if(e.isActionKey()) resetSearch();
+        }
         
         @Override
         public void keyTyped(KeyEvent e) {
-            String query = Character.toString(e.getKeyChar());
-            // An empty model returns early, which keeps the modulo below from dividing by zero and
+            // An empty model returns early, which keeps startRow from dividing by zero and
             // getNextMatch from rejecting a start index of 0.
             if(model.getSize() == 0) return;
-            int from = 0;
-            Object selected = nickList.getSelectedValue();
-            // Compares the first character of the selected entry's string form, ignoring case. On
-            // a match the search starts after the selection, otherwise at the top.
-            if(selected != null && selected.toString().regionMatches(true, 0, query, 0, 1)) {
-                // Example: five nicks with the last one, "bob", selected at index 4; typing b
-                // starts at (4+1)%5 = 0, so repeated presses cycle through the b nicks.
-                from = (nickList.getSelectedIndex() + 1) % model.getSize();
-            }
-            int pos = nickList.getNextMatch(query, from, Position.Bias.Forward);
+            char letter = e.getKeyChar();
+            // Backspace, Enter, Escape and the like are not part of any nick.
+            if(Character.isISOControl(letter)) {
+                resetSearch();
+                return;
+            }
+            if(e.getWhen() - lastTyped > SEARCH_PAUSE) resetSearch();
+            String search = typed + letter;
+            boolean cycling = isOneLetter(search);
+            String query = cycling ? Character.toString(letter) : search;
+            int pos = nickList.getNextMatch(query, startRow(query, cycling),
+                Position.Bias.Forward);
+            // A letter that fits no nick is dropped and leaves the selection where it is.
+            if(pos == -1) return;
+            typed = search;
+            lastTyped = e.getWhen();
             
             nickList.setSelectedIndex(pos);
             nickList.ensureIndexIsVisible(pos);
@@ -438,6 +502,8 @@
         } 
         
         public void mousePressed(MouseEvent e) {
+            // A click picks a nick by itself, so letters typed before it no longer count.
+            keyHandler.resetSearch();
             // The popup trigger is tested on both press and release because platforms differ on
             // which event carries it.
             if(e.isPopupTrigger()) {
